A box-highlight batch for more than 32767 block positions quietly loses entries today. Only the first 32767 in the map's iteration order reach the client and the rest are simply never drawn. Callers that highlight large areas, such as big scans or wide selections, have no supported way to get every block shown. They would have to chunk the map themselves and copy the shared settings by hand.

The packet type should be able to turn one oversized batch into several packets that each fit on the wire. Together those packets must cover every entry and keep the shared lifetime, size, xray and gradient settings. Small batches must keep working exactly as they do now. The wire layout must not change.

Today `enc` writes the four shared header fields and then a short count computed as `Math.min(Short.MAX_VALUE, data.size())`. After that it loops over `data.entrySet()` and breaks once `i >= length`. The cap is necessary because the count travels as a short and `getData` reads it back with `readShort`. The class doc admits the cost: data beyond `Short.MAX_VALUE` entries is not sent. The effect is silent. A map with 40000 entries encodes a count of 32767, writes 32767 position and color pairs, and drops the last 7233. Nothing tells the caller that anything is missing.

The clean fix is to let a caller split an oversized packet into several packets that each fit under the limit. The other obvious option is to widen the count to an int. That changes the wire format the client decoder expects, so a server and client built at different times would stop agreeing. The four header fields, the short count and the pairs all stay exactly as they are. Each packet produced by the split is an ordinary `BulkBoxParticlePacket` that decodes as it does today.

I want the limit to have a name so that `enc`, the docs and the new splitting logic all refer to the same number. I will add a public static `MAX_ENTRIES` equal to `Short.MAX_VALUE` inside the record. Records allow static fields, and `enc` will use `Math.min(MAX_ENTRIES, data.size())` in place of the bare constant. The value and the resulting cast are unchanged, so a small packet encodes byte for byte the same as before.

The splitting method walks `data` once. It fills a `LinkedHashMap` chunk, and whenever the chunk reaches `MAX_ENTRIES` it wraps the chunk in a new packet carrying this packet's `lifetime`, `size`, `xray` and `gradient`, then starts a fresh chunk. At the end any non-empty leftover chunk becomes the last packet. I use `LinkedHashMap` for the chunks so that each packet's own iteration order matches the order in which entries were taken from the source map. That keeps `enc`'s "first N in iteration order" behaviour predictable per chunk, though with chunks at or under the limit nothing gets cut anyway.

A packet that already fits should not be copied. When `data.size() <= MAX_ENTRIES` the method returns a list holding just `this`. I will also expose that check as a small boolean method, so a caller can decide cheaply whether splitting is needed at all. The same condition then guards the fast path in the split. This also covers the empty map: a packet with no data fits and comes back as a single-element list. Sending that packet costs the same as today and spawns nothing on the client.

Worked examples make the boundaries concrete. With 40000 entries, the present code sends one packet with 32767 entries and drops 7233. Under the new lines, splitting gives two packets with 32767 and 7233 entries, 40000 in total. With exactly 32767 entries the packet fits, so the list holds only the original packet. With 65534 entries the loop closes a chunk at 32767 twice and the leftover is empty, giving exactly two packets and no trailing empty one. With 65535 the result is three packets, the last holding a single entry.

Existing callers are unaffected. The test that sends `new BulkBoxParticlePacket(5, 1, false, false, BulkBoxParticlePacket.singleData(pos, 0x00FF00))` builds a one-entry map and passes it straight to the network helper. That still compiles and still sends the same bytes. The decoder registered as `BulkBoxParticlePacket::dec` in the channel setup is untouched. A caller with a large map would call the split and send each packet in turn through the same helper. That helper probably takes one packet and one player, so a simple loop is all it needs.

`enc` keeps its truncation as a last line of defence. A packet built directly with too much data still encodes safely rather than overflowing the short cast. The comment above the cap currently describes the 40000-entry case as dropping the rest with no alternative, so it has to say that oversized packets should be split before sending. The class doc says data beyond the limit "will not be sent to client", which also needs rewording. It should say this only happens when the packet is sent without splitting. The file-level comment gains one sentence noting that larger batches are split into several packets rather than cut short.

Imports change to match. `ArrayList` and `List` are needed for the returned list, and `LinkedHashMap` for the chunks. `HashMap` stays because `getData` and `singleData` still use it. I see no reason to change the decode side: the client does not care about the order in which particles from one packet are spawned.

A test should pin down the boundaries rather than one arbitrary size. It should check that an empty map and a map of exactly `MAX_ENTRIES` give a single packet that is the same instance. A map of `MAX_ENTRIES + 1` should give two packets of 32767 and 1. Two times the limit should give exactly two full packets. Every resulting packet should carry the original lifetime, size, xray and gradient values, and the union of the chunk maps should equal the source map with no key lost or duplicated.

@@ -2,11 +2,15 @@
  * Carries a batch of block positions from server to client, each with its own color, plus shared
  * lifetime, size, xray and gradient settings; on the client each entry becomes one box particle on
  * its block. enc and dec must keep the same order: four header fields, a short count, then
- * position and color pairs.
+ * position and color pairs. Batches larger than one packet can carry are split into several
+ * packets rather than cut short.
  */
 package brirerel.ethicallysourced.aasb.net.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -22,18 +26,24 @@
 
 /**
  * Packet for rendering highlight particle boxes
- * extra particles allowed to exist, but data beyond `Short.MAX_VALUE` entries will not be sent to client
+ * extra particles allowed to exist, but a single packet only carries `MAX_ENTRIES` entries;
+ * use {@link #split()} before sending larger data, or entries beyond the limit will not be sent to client
  */
 public record BulkBoxParticlePacket(int lifetime, float size, boolean xray, boolean gradient, Map<BlockPos, Integer> data) {
+    /**
+     * Most entries one packet can carry, since the count is written as a short.
+     */
+    public static final int MAX_ENTRIES = Short.MAX_VALUE;
+
     public void enc(FriendlyByteBuf buffer) {
         buffer.writeInt(lifetime);
         buffer.writeFloat(size);
         buffer.writeBoolean(xray);
         buffer.writeBoolean(gradient);
-        // Caps the count at Short.MAX_VALUE so the cast to short cannot overflow; with 40000
-        // entries only the first 32767 in the map's iteration order are written and the rest are
-        // dropped.
-        short length = (short) Math.min(Short.MAX_VALUE, data.size());
+        // Caps the count at MAX_ENTRIES so the cast to short cannot overflow; with 40000 entries
+        // only the first 32767 in the map's iteration order are written and the rest are dropped,
+        // so oversized packets should be split before sending.
+        short length = (short) Math.min(MAX_ENTRIES, data.size());
         buffer.writeShort(length);
         int i = 0;
         for (var d : data.entrySet()) {
@@ -81,6 +91,39 @@
     }
 
     /**
+     * @return whether every entry of {@code data} fits in this one packet
+     */
+    public boolean fits() {
+        return data.size() <= MAX_ENTRIES;
+    }
+
+    /**
+     * Splits this packet into packets that each carry at most {@link #MAX_ENTRIES} entries and
+     * share this packet's lifetime, size, xray and gradient settings, so every entry reaches the
+     * client. A packet that already fits is returned as the only element.
+     * @return packets covering every entry of {@code data}, in the map's iteration order
+     */
+    public List<BulkBoxParticlePacket> split() {
+        List<BulkBoxParticlePacket> packets = new ArrayList<>();
+        if (fits()) {
+            packets.add(this);
+            return packets;
+        }
+        Map<BlockPos, Integer> chunk = new LinkedHashMap<>();
+        for (var d : data.entrySet()) {
+            chunk.put(d.getKey(), d.getValue());
+            if (chunk.size() >= MAX_ENTRIES) {
+                packets.add(new BulkBoxParticlePacket(lifetime, size, xray, gradient, chunk));
+                chunk = new LinkedHashMap<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            packets.add(new BulkBoxParticlePacket(lifetime, size, xray, gradient, chunk));
+        }
+        return packets;
+    }
+
+    /**
      * convenience function for creating data from a single position
      * @param pos world position to render
      * @param color RGB color
